When one item in a list changes, the adapter base class offers no way to repaint just that item. The screen follows the data only once the caller notifies, and that rebinds every visible row for a single changed state or label. We want to ask an adapter to repaint the row at a given item position in its list view, and to be told whether that row was repainted in place. Off-screen or no longer existing positions should be harmless, and an item that now needs a different row layout must still end up displayed correctly. Existing adapters must keep working unchanged.

The base class has one route from data to screen. `setItems` stores the caller's list and its comment says that the list on screen updates only once the caller notifies. After that the list view asks `getView` for each row it shows, and `getView` ends in a `bindView` call with the item at that position. That suits a changed list, but it is coarse when one item changes a single field.

The binding step itself is cheap to repeat for one row. The header comment says that rows are reused through a `ViewHolder` kept in the row's tag, and that the holder caches child lookups so rebinding is quick. What is missing is a way to get from an item position to the holder that currently displays it. The holder keeps its cached views and its `itemView`, but nothing about what it was last bound to.

So I let the holder remember its last binding: the position and the view type. Both are written in a small private method, `bindRow`, which then calls `bindView`. `getView` goes through `bindRow` with the same view type, position, item, holder and recycle flag as before, so subclasses receive exactly the same call. The position starts at `AbsListView.INVALID_POSITION`, because a holder can also be constructed outside `getView`; a recycler-style adapter elsewhere in the program keeps one as a field.

The new entry point is `refreshRow(AbsListView listView, int position)`. It walks the children of the list view, looks for a tag that is a `ViewHolder` bound to the requested position, and rebinds that holder. The obvious alternative is to compute the child index as the position minus the first visible position. I avoid it because a list view counts its header views in that number, so every caller with a header would have to correct for it. Matching on the remembered position needs no correction, and header views are skipped as long as they carry no such tag.

Another option is to have the adapter keep its own map of live holders by position. That would need upkeep whenever a row is recycled, and it could also hold rows that the list view only created to measure itself. The children of the list view are already the exact set of rows on screen, and there are only a handful of them, so scanning them is simpler and cannot go stale.

Take 20 items with positions 5 to 11 on screen, and let item 8 change. Today the caller notifies and the list view goes through all 7 visible rows, so `bindView` runs 7 times. With `refreshRow(listView, 8)` the scan finds the holder whose position is 8, `bindView` runs once and the result is true. With `refreshRow(listView, 15)` no child matches, nothing is bound and the result is false. That is right, because row 15 reads the current item when it scrolls into view.

The view type needs care. If item 8 had type 0 when its row was bound and now reports type 1, the row on screen has the wrong layout, and binding type 1 into it would probably look up views that are not there. The new code compares the current type with the remembered one, and on a mismatch calls `notifyDataSetChanged` so that the list view can choose a fitting row. It returns false then, because the row was not repainted in place, though the screen still catches up.

Positions can also be out of date. A result that arrives late may name a row whose item has since been removed, while the old row is still a child of the list view until the next layout. Without a range check the scan would find that row and `items.get` would throw. Checking against `items.size()` first turns this into a plain false, and it also keeps a request for -1 from matching a holder that was never bound.

The refresh passes true for the recycle flag, since the holder has been bound before and anything set up on first inflation is already in place. It goes straight to the binding step and not through `getView`, so an adapter that overrides `getView` to decorate its rows would not have that part repeated; the method comment says so. The comment on `setItems` also has to change, because a notification is no longer the only way to bring the screen up to date, and the header comment should mention what the holder now remembers.

A test should lay out a list view with a recording adapter and pin down that refreshing a visible position binds exactly once, with that position, its current item and a true flag. It should repeat this with a header view added, and check that an off-screen position, -1 and a position equal to the item count bind nothing and return false. A final case should change an item's view type and check that observers are notified while the old row is not bound by the call.

@@ -2,7 +2,9 @@
  * Generic base for ListView adapters. It holds the item list, inflates one layout per view type
  * and reuses rows through a ViewHolder stored in the row's tag. Subclasses supply getLayoutId and
  * bindView; the ViewHolder caches child-view lookups by id so that rebinding a recycled row does
- * not search the hierarchy again.
+ * not search the hierarchy again. The ViewHolder also remembers which position and view type it was
+ * last bound to, so that refreshRow can rebind a single visible row without notifying the whole
+ * list.
  */
 package com.yy.peiwan.accounts.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,7 @@
 
     /**
      * Stores the caller's list as given and does not call notifyDataSetChanged, so the list on
-     * screen updates only once the caller notifies.
+     * screen updates only once the caller notifies, or row by row through refreshRow.
      */
     public final void setItems(List<T> items) {
         this.items = items;
@@ -70,10 +73,54 @@
             precycle = true;
         }
 
-        bindView(viewType, position, items.get(position), viewHolder, precycle);
+        bindRow(viewType, position, viewHolder, precycle);
 
         return view;
 
+    }
+
+    /**
+     * Rebinds the row that shows the given item position, leaving the other rows alone. The
+     * position counts items only, so header views of the list need no correction. The row goes
+     * through bindView directly, not through getView.
+     * If the item now has another view type, its row cannot be reused and the whole list is
+     * notified instead.
+     *
+     * @param listView the list this adapter is set on
+     * @return true if the row was rebound in place; false if it is not on screen, the position
+     * does not exist, or the whole list was notified
+     */
+    public boolean refreshRow(AbsListView listView, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ViewHolder viewHolder = findBoundHolder(listView, position);
+        if (viewHolder == null) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType != viewHolder.viewType) {
+            notifyDataSetChanged();
+            return false;
+        }
+        bindRow(viewType, position, viewHolder, true);
+        return true;
+    }
+
+    private ViewHolder findBoundHolder(AbsListView listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private void bindRow(int viewType, int position, ViewHolder viewHolder, boolean precycle) {
+        viewHolder.viewType = viewType;
+        viewHolder.position = position;
+        bindView(viewType, position, items.get(position), viewHolder, precycle);
     }
 
 
@@ -85,6 +132,9 @@
     public static class ViewHolder {
         SparseArray<View> views = new SparseArray<>();
         View itemView;
+        // What the row was last bound to; set by the adapter on every bind.
+        int position = AbsListView.INVALID_POSITION;
+        int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
